The FLAC test in the extractor factory tests turns the library flag off and then always turns it back on, whatever it was before. If the library is really unavailable, later tests are wrongly told it is available. The test should put back the original value and confirm the constructor loads again.

The test loadsTheExtensionExtractorConstructors sets the static FlacLibrary.available to false so that kind 18 yields no constructor. Its finally block then sets the flag to true unconditionally. The comment defends this as letting later tests see the flag as available, but that is only right when it was true to begin with. The flag is shared across the whole test run, so this test silently decides, for every test after it, that the native library is present. If the flag was false going in, later tests would be told the library is there and would go on to build FLAC extractors that cannot work.

The fix is to read the flag into a local before overwriting it and to restore that value in the finally block. I considered explicitly setting the flag to true at the start of the test, since the first kind-18 assertion needs it. That would only move the same forced value earlier, and it would hide a real environment in which the library is absent. Saving and restoring keeps the test neutral about global state, which is its job here.

To sharpen coverage, after the finally block I also assert that kind 18 returns a non-null constructor again. This shows the restore actually takes effect and that loadExtractorConstructor re-reads the flag rather than keeping the null result. The first assertion in the method already requires the flag to have been true when the test started. So in a passing run the saved value is true, and the new check expects a constructor: with flag true, then false, then restored to true, the calls give a FlacExtractor constructor, then null, then non-null again.

The comment above the try block now says the flag goes back to its earlier value, not to "available". No other test changes, no check is dropped, and nothing new is imported. The saved value is a plain local boolean.

@@ -79,12 +79,16 @@
 		assertTrue(new ExtractorFactory(18).loadExtractorConstructor().newInstance(0) instanceof FlacExtractor);
 		assertTrue(new ExtractorFactory(0).loadExtractorConstructor().newInstance() instanceof MidiExtractor);
 		// Marking the FLAC library unavailable must make kind 18 yield no constructor, and the
-		// finally block restores the static flag so that later tests see it as available.
+		// finally block restores the static flag to the value it had before this test, so that
+		// later tests see the library exactly as the environment reports it.
+		boolean flacAvailable = FlacLibrary.available;
 		FlacLibrary.available = false;
 		try {
 			assertNull(new ExtractorFactory(18).loadExtractorConstructor());
 		} finally {
-			FlacLibrary.available = true;
+			FlacLibrary.available = flacAvailable;
 		}
+		// Once the flag is restored, kind 18 must find the FLAC constructor again.
+		assertNotNull(new ExtractorFactory(18).loadExtractorConstructor());
 	}
 }
